When the server rejects a do-not-disturb change, or sends nothing back, the switch still shows the new position even though nothing was saved. Reopening the screen then shows the old state. The switch should go back and the user should be told the change failed.

Today a toggle stores "1" or "0" in the view model's disturb field and calls chatFree. The dataChatFreeBaseBeanLiveData observer writes "DISTURB_" + chat_id to SPUtils only when the status is 200. Any other answer is silently ignored, and so is a null one. The switch keeps the position the user gave it while the saved value stays where it was.

Example: the saved value is 0, so the switch starts off. The user turns it on, disturb becomes "1" and the server answers with status 500. Now the switch stays on, the saved value stays 0, and the next visit shows it off with no word of why. With the change, the switch is set back to off and a toast says the setting failed. A 200 answer behaves exactly as before.

To revert, I call setChecked with the opposite of the requested value: !"1".equals(disturb.get()). That fires the same OnCheckedChangeListener, which would send a second chatFree for the old state. I don't want to rebuild the listener as a field or detach and reattach it, so I keep a small final boolean[] flag local to initView. The listener returns at once while the flag is set, and the observer sets and clears the flag around setChecked. LiveData delivers on the main thread, so the flag cannot be seen halfway. I leave the view model's disturb value alone, because the next real toggle overwrites it before chatFree runs.

Edge case: the observer could get a value before any toggle, while disturb probably still holds null. I only revert when disturb.get() is non-null, so nothing flips without a request behind it. A null response counts as a failure, because no 200 came back. The comments above the listener and the observer need updating to describe the flag and the revert path. A test should cover three cases. First, a non-200 answer leaves the switch in its pre-toggle state and shows the toast. Second, the revert triggers no second chatFree. Third, a 200 answer still saves the value and leaves the switch as toggled.

@@ -96,8 +96,13 @@
         });
         // The listener is attached after the initial setChecked, so restoring the saved state does
         // not send a request. Each toggle stores "1" or "0" in the view model and then calls
-        // chatFree, which reads that value.
+        // chatFree, which reads that value. While a failed request puts the switch back, the
+        // reverting flag keeps that change from sending another request.
+        final boolean[] reverting = {false};
         binding.textSwitch.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (reverting[0]) {
+                return;
+            }
             if (isChecked) {//开
                 mGroupChatDetailsViewModel.disturb.set("1");
             } else {
@@ -115,10 +120,16 @@
         });
         mGroupChatDetailsViewModel.getGroupMemberList(0);
         // Saves the state only when the status is 200. parseInt relies on disturb holding "0" or
-        // "1", which only the switch listener sets.
+        // "1", which only the switch listener sets. Any other answer puts the switch back to the
+        // state it had before the toggle and tells the user the change did not take.
         mGroupChatDetailsViewModel.dataChatFreeBaseBeanLiveData.observe(this, BaseBean -> {
             if (BaseBean != null&&BaseBean.getStatus()==200) {
                 SPUtils.getDefaultSP(this).edit().putInt("DISTURB_" + mGroupChatDetailsViewModel.chat_id.get(), Integer.parseInt(mGroupChatDetailsViewModel.disturb.get())).apply();
+            } else if (mGroupChatDetailsViewModel.disturb.get() != null) {
+                reverting[0] = true;
+                binding.textSwitch.switchView.setChecked(!"1".equals(mGroupChatDetailsViewModel.disturb.get()));
+                reverting[0] = false;
+                Common.showToast("设置失败，请重试");
             }
         });
     }
